The class roster screen fails silently. If the device is offline when the screen opens, or the download returns anything other than success, the user gets an empty list with no explanation. The only way to try again is to leave the screen and come back. A roster that downloads fine but has no members also looks the same as a failure.

When the roster cannot be loaded, the screen should say so and offer a way to try again on the spot. A successfully loaded but empty roster should say that it is empty.

Today onCreate starts DownloadClassUser only inside `if (netWorkUtil.isNetworkAvailable())`. There is no else branch, so an offline user sees the title, the back arrow and an empty ExpandableListView. In onPostExecute the task dismisses dialog_loading and builds the StaffPersonnelAdapter only when `result == 1`. Every other status code from downloadClassUser falls through and does nothing. The loading dialog flashes and disappears, and the list stays blank. In both cases the screen gives no hint that something went wrong, and nothing on it can start another attempt. The header comment says this openly: without a network, or with any other result, the list is left without an adapter.

What the user needs is feedback and a retry. I want one place that decides whether a download can start, and one place that tells the user it could not load and offers to try again. The offline case in onCreate and the failure case in onPostExecute then share the same path, instead of each having its own silent dead end.

I will add a private method loadClassUser that holds the start logic. If the network is unavailable, it shows the retry prompt and returns. Otherwise it creates a DownloadClassUser, stores it in a new field, and executes it. onCreate's trailing if block becomes a single call to this method. The retry button calls the same method, so a retry runs the same network check as the first attempt.

The prompt is a second private method, showRetry(String message). It builds a platform AlertDialog with the message, a "重试" button whose listener calls loadClassUser, and a "取消" button with no listener, which simply closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to keep the two apart. I use AlertDialog rather than a Toast for failures because the user has to be able to act on it; a Toast would still leave no way to retry.

I also considered other ways of offering a retry. One is a retry button in the layout, but the layout only provides iv_back, tv_title and list. Another is an empty view injected into the list's parent, but I do not know what kind of ViewGroup that parent is, and an added child could land anywhere. A dialog needs nothing from the layout and works the same whatever the screen looks like. Retrying automatically when connectivity returns would need a broadcast receiver and a lifecycle to manage, which is a much larger change for a screen the user opens briefly.

Because retry can now start a download, two downloads could overlap. For example, the user could tap retry on a dialog left over from the offline case at the moment a task is already running. The new field holds the running DownloadClassUser or null. loadClassUser returns immediately when it is non-null, and onPostExecute clears it first thing, before dismissing dialog_loading. At most one task runs at a time, and the next attempt is allowed as soon as the previous one has reported. Clearing it before showing the retry prompt matters: otherwise tapping "重试" inside that prompt would find the field still set and do nothing.

showRetry returns early when isFinishing() is true. A download can finish after the user has pressed back, and trying to show a dialog on a closing activity would throw a window error for no benefit. I am not adding cancellation in onDestroy. If the task were cancelled, onPostExecute would never run, so the dismiss of dialog_loading there would not happen, and that would leave a dialog attached to a dead window. Dismissing it is one of the reasons onPostExecute must keep running.

onPostExecute gains an else branch that calls showRetry with "同学名单加载失败". The offline path uses "网络不可用，无法加载同学名单", so the user can tell whether to check the connection or simply try again. The success branch is unchanged up to the expand loop. After the loop, if adapter.getGroupCount() is zero, a short Toast "暂无同学名单" explains that the roster is empty. A Toast fits here because nothing failed and there is nothing to retry; it only turns a confusing blank screen into an expected one. That needs an import of android.widget.Toast.

Take group_id 42. Today, offline, onCreate skips the download and the screen stays empty. With the change, loadClassUser sees no network and the dialog says the network is unavailable. If the user reconnects and taps "重试", downloadClassUser("42") runs with the loading dialog shown. Another case: the device is online but downloadClassUser("42") returns something other than 1. Today the loading dialog closes on an empty list. With the change it closes and the failure dialog appears. If the download returns 1 and class_user.json has members in groups 1, 2 and 1, the result is the same as today: two groups built by getClassUser, both expanded, and no message.

A successful retry after a failure works without extra care. adapter was never assigned on the failed attempt, so the success branch builds it and calls list.setAdapter for the first time. The child click handler still reads from adapter only when a child exists, and children exist only after setAdapter. The field comment that says the adapter stays null until a download succeeds remains true.

What callers get from this screen does not change. ClassDetailActivity still opens it with the same "bun" extra, and nothing about the bundle keys or the adapter construction is touched. A Robolectric test already builds the activity through setup() from the class page. It still gets a running activity; the difference is that without a network it will now also have a dialog showing. A test for this work should check three things. With the network reported as unavailable, the latest dialog carries the offline message and no adapter is set. A download status other than 1 produces the failure dialog. Pressing its positive button starts exactly one new download, and starts none if pressed while one is already running.

The file header comment describes the old silent behaviour, so it has to be rewritten. It should say that the download starts only when the network is available and no download is running. It should also say that failures now bring up the retry dialog, and that an empty roster is reported with a short message. The inline comment in onPostExecute gets a note that a retry may start once the task has finished, because that is why the field is cleared where it is.

@@ -1,12 +1,16 @@
 /*
  * Lists a class's members grouped by group number and opens a member card when one is tapped.
- * onCreate reads the title and group_id from the "bun" bundle, then runs DownloadClassUser, but
- * only when the network is available. On result 1 the task reads class_user.json from MyApp's JSON
- * directory, groups it with getClassUser and builds and expands the adapter. Without a network, or
- * with any other result, the list is left without an adapter.
+ * onCreate reads the title and group_id from the "bun" bundle, then starts DownloadClassUser when
+ * the network is available and no download is running. On result 1 the task reads class_user.json
+ * from MyApp's JSON directory, groups it with getClassUser and builds and expands the adapter; an
+ * empty roster is reported with a short message. Without a network, or with any other result, a
+ * dialog explains that the roster could not be loaded and offers to try again; cancelling it
+ * leaves the list without an adapter.
  */
 package com.callerix.cloudclassroom.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.cloudclassroom.R;
 import com.callerix.training.MyApp;
@@ -42,6 +47,10 @@
      * Stays null until a download succeeds; the child click handler reads members from it.
      */
     private StaffPersonnelAdapter adapter;
+    /**
+     * The download currently running, or null; keeps a retry from starting a second download.
+     */
+    private DownloadClassUser task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,44 @@
                 return true;
             }
         });
-        if (netWorkUtil.isNetworkAvailable()) {
-            new DownloadClassUser().execute();
+        loadClassUser();
+    }
+
+    /**
+     * Starts the roster download when the network is available and no download is running;
+     * without a network the user is offered a retry instead.
+     */
+    private void loadClassUser() {
+        if (task != null) {
+            return;
         }
+        if (!netWorkUtil.isNetworkAvailable()) {
+            showRetry("网络不可用，无法加载同学名单");
+            return;
+        }
+        task = new DownloadClassUser();
+        task.execute();
+    }
+
+    /**
+     * Tells the user the roster could not be loaded; "重试" tries again, "取消" leaves the list as
+     * it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -110,7 +154,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // The dialog is closed for every result, success or not.
+            // The dialog is closed for every result, success or not; a retry may start afterwards.
+            task = null;
             dialog_loading.dismiss();
             if (result == 1) {
                 // 分组在构造时定下，所以名单到了再建 adapter；各组展开显示
@@ -119,6 +164,11 @@
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     list.expandGroup(i);
                 }
+                if (adapter.getGroupCount() == 0) {
+                    Toast.makeText(GroupListActivity.this, "暂无同学名单", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                showRetry("同学名单加载失败");
             }
         }
     }
